A paid line carries a unit payout, a wild element count and a total payout, but nothing connects them. Every screen that settles a line works out unit payout times wild count times bet on its own, and nothing records which bet a total came from. If the unit payout or wild count changes after the total was worked out, the stale total is still returned as if it were current. A paid line should be able to settle its own total for a given bet per line, the same way the screens do now. It should remember that bet and report whether its total is still current.

Today the class is a passive holder. Its header says as much: it computes nothing itself, and callers fill it through plain accessors and read it back. The payout fields, unitPayout and totalPayout, are both longs that start at zero, and the comment on them states plainly that nothing ties the total to the unit payout. Each setter just assigns its field. The result is that the one real piece of arithmetic attached to a paid line lives outside it. I know of at least two play screens that do it inline, each computing the unit payout times the wild element count times a bet value (called betValue in one and totalBetPerLine in the other) and passing the product to setTotalPayout.

That duplication is only part of the gap. The object has no way to say which bet a total belongs to, and no way to say whether a total still agrees with the inputs it was derived from. Take a line with a unit payout of 50 and a wild element count of 2 that a screen settles at a bet of 5. The total becomes 500. If anything later calls setUnitPayout(40), getTotalPayout still returns 500, and a reader holding only the object cannot tell that 500 no longer matches 40 times 2 times 5, which is 400. The same happens if the wild count changes.

What I want is small. The line should derive its own total for a bet per line, remember that bet, and expose a flag that stays true only while the total still matches what it was derived from. That rests on this class's own job of carrying one line's payout outcome. It is not a generic accessor or copy helper.

I am keeping the formula exactly as the screens have it, unit payout times wild element count times bet, with no adjustment. That means a line whose wild count was never set, and so sits at its default of zero, settles to zero. It is tempting to treat a zero count as a multiplier of one. But then the new method would disagree with the totals the screens already produce, and a screen that switches to it would quietly pay differently. Matching the existing product is what lets callers move over without changing any result. The arithmetic stays in long because unitPayout is a long and the int wild count widens. The method returns the total as well as storing it, so a caller can add the result straight into a gross payout.

A negative bet per line has no meaning for a payout, so the new method rejects it with an IllegalArgumentException that includes the offending value. A bet of zero is allowed and settles to zero. That is a legitimate, if odd, input, and refusing it would only push special cases onto callers.

For the flag, I considered simply recomputing the product whenever someone asks whether the total is current. That would need the bet stored anyway, and it would give the wrong answer for a total set directly through setTotalPayout that happens to coincide with the product. A boolean kept up by the setters is clearer. settlePayout sets it to true. setUnitPayout and setWildElementCount clear it when the value actually changes, so re-setting the same value does not wrongly mark a settled line as stale. setTotalPayout always clears it, because a total written directly no longer comes from the recorded bet, whatever its value.

The recorded bet itself is kept through all of that. It means the bet passed to the last settlePayout call, and it stays zero if the line was never settled. I am not resetting it when the flag clears, because the flag already says whether the total still matches. Wiping the bet would only lose information a screen might want to show.

Existing callers are unaffected. setUnitPayout, setWildElementCount and setTotalPayout still assign exactly what they are given. The only extra work they do is touch the new private flag, which none of today's code reads. The screens that compute the total inline and call setTotalPayout get the same stored total as before. The evaluator that sets unit payout, pivot, frequency, wild count and wild flag behaves the same. Getters return the same values. Nothing is renamed.

The class is Serializable with a fixed serialVersionUID, so adding betPerLine and payoutSettled is a compatible change. An older stream simply leaves the new fields at zero and false on reading. That reads as never settled, which is accurate for such an object. I am not changing the UID.

Comments need mending where they become false. The header's claim that the class computes nothing itself no longer holds, so it now names the one exception. The payout field comment, which says nothing ties the total to the unit payout, is replaced by one that describes both ways of filling the total. Each touched setter gets a short javadoc explaining how it affects the flag.

Under the new lines, the earlier example goes like this. With unit 50 and wild count 2, settlePayout(5) stores and returns 500, records 5 as the bet and sets the flag. getTotalPayout gives 500, getBetPerLine gives 5, and isPayoutSettled gives true. A following setUnitPayout(40) leaves the total at 500 and the bet at 5, but isPayoutSettled now gives false. Calling settlePayout(5) again yields 400 and sets the flag back. If instead setUnitPayout(50) is called with the unchanged value, the flag stays true.

A second example covers the edges. A freshly constructed line with no setters run has unit payout zero and wild count zero. settlePayout(10) returns 0 and marks the line settled, just as the screens' inline product would give 0. settlePayout(-1) throws IllegalArgumentException before touching any field, so the previous total, bet and flag survive.

A test should pin down several things. The settled total must equal the same product the screens compute, including the zero wild count case. The method must return the value it stores. The recorded bet must follow the last successful settlement. The flag must clear on changes to unit payout or wild count but not on re-setting the same value, and it must always clear on a direct setTotalPayout. A negative bet must throw and leave state untouched. A round trip through Java serialization is also worth checking to confirm the new fields come back.

The wildElementPresent flag and its drift from wildElementCount are a separate weakness, and I am leaving them alone here. The payout product does not consult that flag, and folding it in would change which lines pay.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of one paying line: the elements on it, the line's number and direction, wild
- * counts, a pivot element, frequency figures and the unit and total payouts. The class computes
- * nothing itself; callers fill it through plain accessors and read it back. Only the constructor
+ * counts, a pivot element, frequency figures and the unit and total payouts. Apart from
+ * settlePayout, which derives the total payout from the unit payout, the wild element count and a
+ * bet per line, the class computes nothing itself; callers fill it through plain accessors and
+ * read it back. Only the constructor
  * sets values up front, so every other field keeps its Java default of zero, false or null until
  * its setter runs.
  */
@@ -23,11 +25,22 @@
 	private int lineNumber;
 	private int wildElementCount;
 	/**
-	 * Both payouts are long and start at zero; nothing here ties the total to the unit payout, so
-	 * callers must set each one themselves.
+	 * Both payouts are long and start at zero. Callers set the unit payout; the total is either set
+	 * directly or derived with settlePayout, which multiplies the unit payout by the wild element
+	 * count and the bet per line.
 	 */
 	private long unitPayout;
 	private long totalPayout;
+	/**
+	 * The bet per line passed to the last successful settlePayout call, or zero if the line was
+	 * never settled.
+	 */
+	private long betPerLine;
+	/**
+	 * True only while totalPayout still matches the unit payout, wild element count and bet per line
+	 * it was settled with; a change to either input or a direct setTotalPayout clears it.
+	 */
+	private boolean payoutSettled;
 	private CSElement pivotElement;
 	/**
 	 * Kept apart from wildElementCount, and neither setter updates the other, so the flag can be
@@ -73,7 +86,14 @@
 		return wildElementCount;
 	}
 
+	/**
+	 * The count also acts as the multiplier in settlePayout, so changing it leaves a settled total
+	 * stale until the line is settled again.
+	 */
 	public void setWildElementCount(int wildElementCount) {
+		if (this.wildElementCount != wildElementCount) {
+			this.payoutSettled = false;
+		}
 		this.wildElementCount = wildElementCount;
 	}
 
@@ -81,7 +101,13 @@
 		return unitPayout;
 	}
 
+	/**
+	 * Changing the unit payout leaves a settled total stale until the line is settled again.
+	 */
 	public void setUnitPayout(long unitPayout) {
+		if (this.unitPayout != unitPayout) {
+			this.payoutSettled = false;
+		}
 		this.unitPayout = unitPayout;
 	}
 
@@ -89,8 +115,13 @@
 		return totalPayout;
 	}
 
+	/**
+	 * Stores the total as given; a total set this way is no longer tied to the recorded bet per
+	 * line, so the line stops counting as settled.
+	 */
 	public void setTotalPayout(long totalPayout) {
 		this.totalPayout = totalPayout;
+		this.payoutSettled = false;
 	}
 
 	public ArrayList<Integer> getElementFrequencyInReels() {
@@ -107,6 +138,36 @@
 
 	public void setMultiwayLinesCount(int multiwayLinesCount) {
 		this.multiwayLinesCount = multiwayLinesCount;
+	}
+
+	/**
+	 * Derives the total payout for the given bet per line as the unit payout times the wild element
+	 * count times the bet, stores it, records the bet and returns the total. This is the same
+	 * product callers otherwise work out by hand, so a line whose wild element count is zero settles
+	 * to a total of zero.
+	 *
+	 * @throws IllegalArgumentException if the bet per line is negative; nothing is changed then
+	 */
+	public long settlePayout(long betPerLine) {
+		if (betPerLine < 0) {
+			throw new IllegalArgumentException("Bet per line must not be negative: " + betPerLine);
+		}
+		this.betPerLine = betPerLine;
+		this.totalPayout = unitPayout * wildElementCount * betPerLine;
+		this.payoutSettled = true;
+		return totalPayout;
+	}
+
+	public long getBetPerLine() {
+		return betPerLine;
+	}
+
+	/**
+	 * Tells whether the total payout still comes from the last settlePayout call, with the unit
+	 * payout and wild element count unchanged since then.
+	 */
+	public boolean isPayoutSettled() {
+		return payoutSettled;
 	}
 
 	/**
